The "Spawn item" menu hook does not agree with itself on what counts as a spawn row. Clicking a row of type 3398 (1398 plus the 2000 offset) is handled as a spawn, but when the menu is being built, such a row is not seen as an existing spawn entry. The menu then gets a second "Spawn item" entry for the same item. Building the menu should treat an offset spawn row exactly as the click handler does and add nothing when one is present. Clicks and the inventory-row matching should behave as they do today.

The class decides in three places whether a menu row is of a given kind, and the 2000 offset is handled differently in each. `inventoryAction()` subtracts 2000 from any type at or above 2000 before its switch, so 2053 is treated as 53. `action()` does the same subtraction inline before it compares with `ACTION`, so a row of type 3398 is consumed as a spawn click. The duplicate guard in `add()` is `if (types[i] == ACTION) return;`, which is a raw comparison with 1398. A spawn row that carries the offset therefore counts as a spawn when clicked but is invisible to the guard that stops the entry from being added twice.

Here is what `add()` does with such a row today. In the same loop, after the guard misses, the row goes to `inventoryAction(3398)`. That strips the offset to 1398, which is not in the switch, so the row is skipped with `continue`. Nothing stops the scan. If the menu also holds an ordinary inventory row whose item checks out against its type-2 container, `source` is set, a new row is opened at index 1, and a second spawn entry is written there. The player sees two "Spawn item" lines. Both send the same command when clicked.

As a concrete example, take a menu count of 4. Row 0 is Cancel. Row 1 has type 3398, item 100, slot 5 and container C. Row 2 has type 847, item 100, slot 5, container C. Row 3 has type 1125 with the same item, slot and container. Container C is a type-2 widget that stores 101 at slot 5. Under the present lines, i = 1 neither returns nor matches, and rows 2 and 3 both match, so `source` ends at 3. After the shift the menu holds five rows: Cancel, a fresh 1398 "Spawn item" row, the old 3398 row, then 847 and 1125. Under the new lines, i = 1 is recognised as a spawn row, `add()` returns at once, and the count stays 4 with the rows untouched.

A second example shows what must not change. Take the same menu without the 3398 row: count 3, Cancel, 847 and 1125 for item 100. Today and afterwards, neither row is a spawn row, both pass the container check, `source` is 2, and the entry goes in at row 1 with the count raised to 4. A plain 1398 row already in the menu makes `add()` return in both versions, as before.

The cause is simply that the offset rule is written out twice and omitted a third time. I want one private place that states it, and every check should go through that place. I will add a small helper that returns the type with a single 2000 offset removed, using the same `>= 2000` condition the file already uses. A second helper tells whether a type is a spawn row by comparing that base type with `ACTION`. `inventoryAction()` switches on the base type instead of reassigning its parameter. `add()` uses the spawn-row test for its duplicate guard. `action()` replaces its five lines of inline stripping and comparison with a single call to the spawn-row test.

One alternative is to widen only the guard in `add()`, for example to `types[i] == ACTION || types[i] == ACTION + 2000`. That fixes the symptom, but it would be a third spelling of the rule, and the three could drift apart again. It also reads differently from the subtraction used elsewhere. For instance, it would not say what happens at exactly 2000, while the helper gives the same answer as the existing code for every value. Another alternative is to make `action()` stricter and drop offset handling there. But the `ACTION` documentation promises that `action()` matches after removing the offset, and the click path through `PlayerDice403` and `preAction()` relies on `action()` consuming those rows. Loosening `add()` to match `action()` is the direction that keeps click behaviour fixed.

The boundaries stay exactly as they are. The helper subtracts only when the type is at least 2000, so 1999 passes through unchanged, 2000 becomes 0, and 3398 becomes 1398. It subtracts once, so 4053 becomes 2053 and still fails the inventory switch, just as the present code would. `inventoryAction()` therefore accepts and rejects the same set of values. Only the way it reaches its switch is different.

In `action()` the order of work stays the same. The row bounds check against `menuActionRow` still comes first and returns false for rows outside the menu. The type test follows. Only then are the item and the privilege read, before `clear()` runs. A row of type 1398 or 3398 is still consumed. A row of type 2053 still returns false, and control falls to `ShopSellAll409.click()` in `preAction()`. The javadoc on `action()` stays true as written.

The guard in `add()` keeps its position inside the scan loop. It still starts at row 1, so the Cancel row is never looked at. A spawn row anywhere in rows 1 to size-1 still ends the call before anything is shifted or the count is written. The spawn rows the client builds for its spawn list use plain `ACTION`, so those keep blocking `add()` exactly as before. The new behaviour only changes anything when some row carries the offset.

The inserted row itself stays untouched. It is still written at index 1 with plain `ACTION`, the source row's item, slot and container, and the "Spawn item @lre@" text. Which row is chosen as the source also stays the same, because offset spawn rows were already skipped by `inventoryAction()`.

Some comments become incomplete and need updating. The class header says `add()` inserts at row 1, and it should also say that nothing is inserted when a spawn row, offset or not, is already present. The `ACTION` javadoc currently credits only `action()` with matching after removing the offset, and now `add()` does too. The comment over the guard in `add()` should say that offset rows count. The example comment in `inventoryAction()` moves to the helper, which is where the subtraction now happens.

The only difference a caller can notice is in `add()`: when the menu already holds a spawn row of type 3398, no second entry is inserted and `menuActionRow` is not raised. `allowed()`, `action()`, `preAction()` and the `ACTION` value are unchanged. The uses in the client, in the charge menu hook and in the dice click handler compile and behave as they do now. No command text or field name changes.

A test should cover four cases. First, a menu with a 3398 spawn row plus a valid inventory row should leave the count and every array unchanged after `add()`. Second, a plain 1398 row should still block insertion. Third, a menu with only valid inventory rows should still gain the entry at row 1 with the count increased by one. Fourth, `action()` should return true for rows of type 1398 and 3398 and false for 2053 and for out-of-range rows. A small check that offset inventory types such as 2053 still qualify as sources guards against the switch change.

@@ -3,7 +3,8 @@
  * item, and turns a click on it into a "spawnitem" command. The menu lives in parallel arrays and
  * a row count on `Client`, fetched by field name through `PlayerDice403`; row i of each array is
  * one entry, and row 0 is the Cancel row. `add()` must run after the client has built its menu
- * rows. It inserts the new entry at row 1. `action()` and `preAction()` handle the chosen row.
+ * rows. It inserts the new entry at row 1 unless a spawn row, with or without the 2000 offset, is
+ * already there. `action()` and `preAction()` handle the chosen row.
  */
 package com.bribevex;
 
@@ -16,7 +17,8 @@
 public final class StaffItemSpawn424 {
 
     /**
-     * Menu type of the spawn entry; `action()` also matches it after removing a 2000 offset.
+     * Menu type of the spawn entry; `add()` and `action()` both also match it after removing a
+     * 2000 offset, so a spawn row carrying the offset counts as one.
      */
     public static final int ACTION = 1398;
 
@@ -31,12 +33,24 @@
         return rights >= 2 && rights <= 4;
     }
 
+    /**
+     * Removes a single 2000 offset, so an offset type matches the same case as the plain one,
+     * e.g. 2053 is treated as 53 and 3398 as `ACTION`. Every type check in this class goes
+     * through here so the rule cannot differ between them.
+     */
+    private static int baseType(int type) {
+        return type >= 2000 ? type - 2000 : type;
+    }
+
+    /**
+     * True for a spawn row whether or not it carries the 2000 offset.
+     */
+    private static boolean spawnRow(int type) {
+        return baseType(type) == ACTION;
+    }
+
     private static boolean inventoryAction(int action) {
-        // Removing 2000 lets an offset type match the same case, e.g. 2053 is treated as 53.
-        if (action >= 2000) {
-            action -= 2000;
-        }
-        switch (action) {
+        switch (baseType(action)) {
             case 53:
             case 74:
             case 78:
@@ -77,8 +91,8 @@
         // Starts at 1 so the Cancel row is never chosen; later matches overwrite `source`, so the
         // highest matching row wins.
         for (int i = 1; i < size; i++) {
-            // A spawn entry is already in the menu: never add a duplicate.
-            if (types[i] == ACTION) {
+            // A spawn entry, offset or not, is already in the menu: never add a duplicate.
+            if (spawnRow(types[i])) {
                 return;
             }
             if (!inventoryAction(types[i]) || containers[i] < 0 || containers[i] >= Widget.interfaceCache.length) {
@@ -161,11 +175,7 @@
         if (row < 0 || row >= size) {
             return false;
         }
-        int action = ((int[]) PlayerDice403.field(client, "menuActionTypes"))[row];
-        if (action >= 2000) {
-            action -= 2000;
-        }
-        if (action != ACTION) {
+        if (!spawnRow(((int[]) PlayerDice403.field(client, "menuActionTypes"))[row])) {
             return false;
         }
         // The item and the privilege check are both read before `clear()` zeroes the arrays.
